The settle date on historical position rows is kept as an eight-character YYYYMMDD string, and the entity gives no way to read or set it as a real date. Every caller that works with dates, such as the daily settlement code, has to format and parse the string by hand. An impossible value like "20240230" is only caught when Bean Validation runs, and only by its length, so it is never caught. I want the entity itself to convert its settle date to and from a java.util.Date, strictly, rejecting anything that is not a real calendar day. The existing string accessors must keep working as they do now.

Today `settleDate` is a plain `String` column with `@NotNull`, `@NotBlank` and `@Length(min = 8, max = 8)`, and the field comment says it holds YYYYMMDD. The getter and setter pass the string through untouched, and the setter comment already admits that the setter accepts any string and leaves checking to Bean Validation. That check is purely about length and blankness. "20240230", "2024AB31" and "        " (eight spaces, though @NotBlank catches that one) all have length 8; the first two pass validation and reach the table as if they were dates.

The entity is the one place that knows the column's format, yet it offers nothing to turn the string into a date or a date into the string. The settlement service loops over `HisPosition` rows, and anything there that compares or builds settle days probably carries its own `SimpleDateFormat` with its own pattern literal. That spreads the format across the program and makes it easy for one caller to be lenient while another is strict.

What I want is a small pair of conversions on the entity: one that reads `settleDate` as a `java.util.Date`, and one that writes `settleDate` from a `Date`. Both use the same pattern, which I expose as a public constant `SETTLE_DATE_PATTERN` with the value "yyyyMMdd", so callers that still need the raw pattern can refer to it instead of repeating it.

I deliberately do not overload `setSettleDate` with a `Date` parameter. A call such as `setSettleDate(null)` compiles today against the single `String` overload; with a second overload taking `Date` that call would become ambiguous and stop compiling. I also avoid getter/setter-shaped names like `getSettleDateAsDate`, because anything that introspects the entity as a bean would suddenly see an extra property. So the reading method is `parseSettleDate()` and the writing method is `updateSettleDate(Date)`. The `@Id` sits on a field, so JPA uses field access and ignores extra methods whatever their names; the naming choice is only about other bean tooling and source compatibility.

I choose `java.util.Date` and `SimpleDateFormat` rather than `java.time` because the rest of this entity sticks to the older APIs, and the `javax.persistence` and Hibernate validator imports suggest a stack where `Date` is what callers already pass around. `SimpleDateFormat` is not thread-safe, so I do not keep a shared static instance; a private static helper builds a fresh formatter on each call and turns leniency off. Entity conversions are not on a hot path, so the allocation is not a concern.

Leniency off is necessary but not sufficient. With lenient parsing "20240230" would roll over to 1 March; with `setLenient(false)` the parse fails, which is what I want. But `SimpleDateFormat` with abutting numeric fields reads "yyyy" and "MM" at fixed widths and lets the last field take whatever is left, so "2024013" would parse as 3 January. And `DateFormat.parse(String)` silently ignores trailing text. To close both gaps I parse with a `ParsePosition`, reject a null result, and require that the position ends exactly at the string's length. Before parsing I also require the value to be exactly eight ASCII digits; I test `c < '0' || c > '9'` rather than `Character.isDigit`, because the latter accepts non-ASCII digits that the column format does not mean. That digit check lives in a second private static helper so both directions share it.

For reading, a null `settleDate` returns null rather than throwing: a fresh entity has a null settle date, and the caller asking for its date value should get the same "nothing yet" answer the string getter gives. A non-null value that is not eight digits, or that is not a real calendar day, throws `IllegalStateException`, since the entity itself is holding a bad value; the message includes the offending string so the row can be found.

For writing, a null `Date` clears `settleDate` to null, mirroring the reading side and matching what `setSettleDate(null)` does today. A non-null date is formatted in the default time zone. "yyyy" pads short years to four digits, so year 999 gives "09990101", still eight characters. A year above 9999 produces five or more year digits and a string longer than eight; I reject that with `IllegalArgumentException` instead of storing a value the column and `@Length` would refuse later. The same eight-digit check guards this, so both directions agree on what a valid stored value is.

Time zone deserves a note in the documentation. Parsing gives midnight of that day in the JVM's default zone, and formatting reads the day in the same zone, so a round trip through these two methods is stable on one machine. A `Date` created in a different zone's midnight may land on the previous or next day; I state the default-zone behaviour in the javadoc rather than adding a zone parameter, since nothing in this entity deals with zones and the settle date is a calendar day, not an instant.

Two examples make the behaviour concrete. With `settleDate` set to "20240131", today there is no conversion at all; after the change `parseSettleDate()` returns the `Date` for 31 January 2024 at 00:00 in the default zone, and passing that `Date` to `updateSettleDate` stores "20240131" again. With `settleDate` set to "20240230", today the value passes `@Length(min = 8, max = 8)` and is stored; after the change `parseSettleDate()` throws `IllegalStateException` naming "20240230", because the strict formatter returns null for a 30 February.

The field comment on `settleDate` gains a sentence pointing to the two new methods, so anyone reading the column definition learns that a date view exists. The comments in `getSettleDate` and `setSettleDate` stay true: the setter still takes any string, and validation of the string form is still Bean Validation's job. `updateSettleDate` is simply an additional, stricter way in. The constructor keeps its `String settleDate` parameter; changing it would break callers.

I need three imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. Using `ParsePosition` means I never call the throwing `parse(String)`, so no `ParseException` import is needed. The new public constant is `static final` and therefore not persisted, and it does not disturb `serialVersionUID`-based deserialization since static fields are not part of the serialized form.

A test should pin down: round trip of an ordinary day; rejection of "20240230", "2024013", "202401311" and "2024-1-3" by `parseSettleDate()` with `IllegalStateException`; null in, null out for both methods; a leap day "20240229" parsing fine while "20230229" fails; year 999 formatting to "09990101"; and a year-10000 date making `updateSettleDate` throw `IllegalArgumentException` while leaving the previous `settleDate` untouched, which holds because the field is assigned only after the check passes.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Pattern of {@link #settleDate}, as understood by {@link SimpleDateFormat}: four-digit year,
+	 * two-digit month and two-digit day, e.g. "20240131".
+	 */
+	public static final String SETTLE_DATE_PATTERN = "yyyyMMdd";
+
 	// =Mutable Attributes
 	/** 主键（自增策略） */
 	@Id
@@ -36,7 +45,10 @@
 	@Column(name = "id")
 	private Long id;
 
-	/** 清算日期（YYYYMMDD）*/
+	/**
+	 * 清算日期（YYYYMMDD）. Also readable and writable as a {@link Date} through
+	 * {@link #parseSettleDate()} and {@link #updateSettleDate(Date)}.
+	 */
 	@Column(name = "settle_date", nullable = false, length = 8)
 	@NotNull
 	@NotBlank
@@ -310,6 +322,29 @@
 	}
 
 	/**
+	 * Reads {@link #settleDate} as a {@link Date} at midnight of that day in the default time
+	 * zone.
+	 *
+	 * @return the parsed date, or {@code null} when {@link #settleDate} is {@code null}
+	 * @throws IllegalStateException
+	 *             if {@link #settleDate} is not eight digits forming a real calendar date
+	 */
+	public Date parseSettleDate() {
+		if (settleDate == null) {
+			return null;
+		}
+		if (!isEightDigits(settleDate)) {
+			throw new IllegalStateException("settleDate is not in " + SETTLE_DATE_PATTERN + " form: " + settleDate);
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newSettleDateFormat().parse(settleDate, pos);
+		if (date == null || pos.getIndex() != settleDate.length()) {
+			throw new IllegalStateException("settleDate is not a valid calendar date: " + settleDate);
+		}
+		return date;
+	}
+
+	/**
 	 * Sets {@link #settleDate}.
 	 * 
 	 * @param settleDate
@@ -319,6 +354,28 @@
 		// The setter accepts any string; the non-blank, exactly-8-characters rule is enforced only
 		// when Bean Validation runs on the entity.
 		this.settleDate = settleDate;
+	}
+
+	/**
+	 * Sets {@link #settleDate} from a {@link Date}, formatted with {@link #SETTLE_DATE_PATTERN} in
+	 * the default time zone.
+	 *
+	 * @param date
+	 *            the settle day; {@code null} clears {@link #settleDate}
+	 * @throws IllegalArgumentException
+	 *             if the year of {@code date} needs more than four digits; {@link #settleDate}
+	 *             is then left unchanged
+	 */
+	public void updateSettleDate(Date date) {
+		if (date == null) {
+			this.settleDate = null;
+			return;
+		}
+		String formatted = newSettleDateFormat().format(date);
+		if (!isEightDigits(formatted)) {
+			throw new IllegalArgumentException("date does not fit " + SETTLE_DATE_PATTERN + ": " + formatted);
+		}
+		this.settleDate = formatted;
 	}
 
 	/**
@@ -934,4 +991,30 @@
 		this.todayFrozenClosing = todayFrozenClosing;
 	}
 
+	/**
+	 * Creates a strict formatter for {@link #SETTLE_DATE_PATTERN}. A new instance is made on every
+	 * call because {@link SimpleDateFormat} is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newSettleDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(SETTLE_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Tells whether {@code value} is exactly eight ASCII digits.
+	 */
+	private static boolean isEightDigits(String value) {
+		if (value.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
